A play list can hold the same track more than once, but the table treats only one entry as current. When a track changes, only its first entry is refreshed, and rating one entry leaves the others showing the old rating. Every entry of a track should show the new data and the new rating, so the list never contradicts itself.

The table finds the entry for a changed track with files.indexOf( file ), which stops at the first match. Nothing in the model keeps a track from appearing twice, so a second entry is never reached. Rating has a similar gap from the other side: setValueAt sets the rating on the one PlayListFile at the edited row and hands it to the archive through updateFile, and no other row is considered. The archive probably announces the update back to the model, but even then the lookup would only reach the first entry.

Take a list A, B, A in rows 0, 1 and 2, where the two A entries are separate objects. If A changes in the archive, indexOf gives 0, so row 0 is refreshed and row 2 keeps its old values. With the new lookup the rows are 0 and 2, and both go through the same block. If the user rates row 2 with 4, today only the object in row 2 receives the 4 in this method. Afterwards row 0 receives it as well, and a row update is fired for row 0.

I want one lookup for both paths, so I add a private method that collects all matching rows. It calls equals on the archive file and passes the stored entry, the same direction indexOf uses, so what counts as a match does not shift. For a rating I pass a plain copy made with UMFileArchiveFile.copyOf, because PlayListFile probably has its own idea of equality that may tell two entries of one track apart. Calling fileChanged from setValueAt would be shorter, but that path is meant for a whole changed file, while a rating edit should carry only the rating.

The archive is still written once per edit, since the other entries only need their in-memory value. I do the lookup after updateFile, so that if the archive call causes the list to be reloaded, the row numbers refer to the current list. The edited row is skipped in the loop and behaves as it does now. If two rows happen to share one object, setting the same rating again should be harmless, and the other row still gets its redraw. A track that is not in the list yields no rows, which matches the -1 case today. The class comment speaks of a single matching row and has to be reworded. The column constants that PlayList_new reads through this class are unaffected.

A test should use A, B, A with distinct entry objects. Changing A should fire updates for rows 0 and 2 and none for row 1. Rating row 2 with 4 should give 4 in column 12 for rows 0 and 2, leave B alone, and call updateFile once. A track that occurs once should produce exactly one row update when it changes, and an unknown track none.

@@ -3,7 +3,8 @@
  * from the play list whenever the data is refreshed. Observer updates and fireTableDataChanged
  * both reload the list and notify the table. Values are read by model column from each
  * PlayListFile. Ratings in column 12 are the only edits, and they are written through to the file
- * archive. fileChanged finds the matching row and refreshes only that row.
+ * archive and carried over to every other row holding the same track. fileChanged finds all
+ * matching rows and refreshes only those.
  */
 package com.solvato.widgets.dualsoundplayer.soundplayer.playlist;
 
@@ -165,8 +166,31 @@
 				file.setRating( (Integer) aValue );
 				// The changed rating is saved through the shared FileArchive instance.
 				getFileArchive( ).updateFile( file );
+
+				// Other entries of the same track show the new rating too; the archive needs no
+				// second update for them.
+				for( int row : findRowsOf( UMFileArchiveFile.copyOf( file ) ) )
+				{
+					if( row == rowIndex )
+						continue;
+					files.get( row ).setRating( (Integer) aValue );
+					fireTableRowsUpdated( row, row );
+				}
 			}
 		}
+	}
+
+	// Returns the model rows of all entries that hold the given track, in ascending order. Expects
+	// a plain archive file, not a PlayListFile.
+	private ArrayList<Integer> findRowsOf( UMFileArchiveFile file )
+	{
+		ArrayList<Integer> rows = new ArrayList<Integer>( );
+		for( int row = 0; row < files.size( ); row++ )
+		{
+			if( file.equals( files.get( row ) ) )
+				rows.add( row );
+		}
+		return rows;
 	}
 
 	@Override
@@ -181,10 +205,9 @@
 
 		try
 		{
-			// Matching uses equals between the stored files and the copy, and only the first match
-			// is updated.
-			int row = files.indexOf( file );
-			if( row != -1 )
+			// Matching uses equals between the stored files and the copy. A track can be in the
+			// list more than once, so every match is updated.
+			for( int row : findRowsOf( file ) )
 			{
 				PlayListFile pfile = files.get( row );
 				// The row keeps its own PlayListFile, updated in place, and only that row is
